When a label's flight data has an unexpected number of segments, or a segment is too short to read, the update screen gives no diagnostic about its shape. Log a warning or error that explains the problem, without passenger details, so bad labels can be diagnosed.

renderLabelDataBarcode sets the date, passenger name and booking reference, then splits flightData on commas and branches on the segment count. Its KDoc names two weak points. A count other than 1, 2 or 3 matches no branch, so the flight rows keep their earlier content and nothing records why. A segment shorter than 16 characters throws StringIndexOutOfBoundsException, which points at one substring call but says nothing about the label as a whole.

I want one check directly after the split, before the when. An else branch would cover only the unexpected count, whereas the short segment fails inside a branch that does match. Checking up front covers both cases in one place and leaves the branches alone. The unexpected count is a warning, because the screen carries on. The short segment is an error, because the exception follows. I keep that exception: swallowing it would change behaviour, and this task is only about diagnostics.

The label carries a passenger name and a booking reference, so the messages contain only the segment count and the segment lengths. That is enough to tell a truncated segment from an extra one. The count is tested first, because a label with four segments never reaches the substring calls, and calling its short segments unreadable would be misleading. An empty flightData string splits into one empty segment, so it falls under the length check with length 0.

With four segments of 16 characters each, the present code silently leaves the flight rows as they were; the new code does the same but warns with count 4 and lengths [16, 16, 16, 16]. With two segments of 16 and 12 characters, the present code just throws; the new code first logs an error with lengths [16, 12], then throws as before. A test should pin down both messages, that one to three segments of at least 16 characters log nothing, and that no label text appears in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class UpdateTagFragment : BridaviaFragment() {
 
+    companion object {
+        private const val TAG = "UpdateTagFragment"
+    }
+
     private lateinit var binding: BridaviaFragmentUpdateEbtBinding
     /**
      * Stays null until the NFC button is pressed while NFC is available. It is kept so the
@@ -56,7 +61,8 @@
      * Each comma-separated flight segment supplies a flight code from characters 0 to 5 and a
      * destination from characters 13 to 15. For example, substring(13, 16) takes indices 13, 14
      * and 15. Any segment shorter than 16 characters throws StringIndexOutOfBoundsException. A
-     * segment count other than 1, 2 or 3 matches no branch and leaves the views as they were.
+     * segment count other than 1, 2 or 3 matches no branch and leaves the flight rows as they
+     * were. Both cases are logged before the rows are drawn.
      */
     private fun renderLabelDataBarcode(decodedLabelData: DecodedLabelData) {
         binding.layoutBarcode.tvFlightDate.text = decodedLabelData.printDate()
@@ -64,6 +70,16 @@
         binding.layoutBarcode.tvBookingProvider.text = decodedLabelData.pnr
 
         val flightData = decodedLabelData.flightData.split(",")
+
+        // Only the count and lengths are logged, because the label content identifies a passenger.
+        val segmentLengths = flightData.map { it.length }
+        if (flightData.size !in 1..3) {
+            Log.w(TAG, "Flight rows left unchanged: expected 1 to 3 segments, " +
+                    "got ${flightData.size} with lengths $segmentLengths")
+        } else if (segmentLengths.any { it < 16 }) {
+            Log.e(TAG, "Flight segment too short: expected at least 16 characters each, " +
+                    "got lengths $segmentLengths")
+        }
 
         when(flightData.size) {
             // One segment: from the issuing station to segment 0, and the third row is hidden. The
